The org, group and project entries each hold an id and a name, yet they have no type in common. Any code that only wants the id and name of a chosen row has to be written three times, and the rule for reading an entry from the server object is repeated three times too. Let entries of all three kinds be handled uniformly, with one definition of their fields and of how they are read. Parsed entries should also belong to the returned object instead of a throwaway one each. Existing callers must compile unchanged and see the same ids and names.

The three element classes, org_2, group and project, are the same class written out three times. Each declares a private int id and a private String name, with the same four accessors. Nothing in the type system says they are alike, so a method that takes an org_2 cannot take a group, even though both offer getId and getName with identical meaning.

The parsing side repeats the pattern. Each of the three loops builds an element, sets its name from getString on the name key and its id from getIntValue on the id key, then puts it in the list. If an entry ever gains a field, six places need a change, three classes and three loops, and if the id has to be read differently, all three loops do. Missing one of the loops would compile without complaint.

The cost also shows outside this class. SelectGroupAdapter picks an id and a name out of the org, group or project list depending on the row position, and each branch has to end in its own getter calls because there is no type a chosen element could be held in. I am not touching the adapter here, but a common type is what would let it be simplified later.

So I want a base class that owns the id, the name and their accessors, and I want the three existing classes to extend it. I call it Entry and nest it alongside them. It is public, so code elsewhere can declare a variable or a parameter of that type. It is abstract, because an element that is neither org, group nor project has no place in any of the three lists.

The base class is static while the three subclasses stay inner classes. Entry needs nothing from an enclosing SelectGroupData, so giving it a second outer reference would be pure overhead. Making the subclasses static would be tidier on its own, but any code that creates one through an instance, in the sgd.new form that the loops use today, would stop compiling. There is probably little such code elsewhere, but I have no need to risk it for this purpose.

Collapsing the three classes into one is the more radical alternative, and I reject it. The list types are part of the public surface: setOrg takes a list of org_2, and the other setters have their own element types. Keeping the three names as thin subclasses leaves those signatures alone and still prevents a project list from being passed where an org list is expected. Code that does not care can accept a list of any type extending Entry.

The reading rule moves onto Entry as a small method, read, that takes the JSON object and fills both fields. It can't be private: a private member is not inherited, so calling it on a variable declared as org_2 would not compile, even inside the same outer class. Package access is enough for the loops and keeps it out of reach of screens in other packages, which have no reason to call it.

I keep the three loops themselves. Folding them into one generic helper means passing in something that creates the right inner class, so either a functional interface or a small factory type. On Android the standard functional interfaces also depend on the platform level or on desugaring, which I would have to check first. With the field mapping gone from the loops, what remains is a creation, a read and an add, and that is short enough to leave in plain sight.

The loops also create a whole SelectGroupData for each element, purely because an inner class needs an enclosing instance. There is already a perfectly good one at hand: data, the object that receives the lists through setOrg and its siblings. Creating each element with data.new removes the extra object and makes the enclosing instance the one that the entry really belongs to. The header comment describes the fresh object per element, so it has to be corrected along with this.

That does shift one thing worth knowing. An entry held on its own now keeps the returned object and its lists reachable, where today it keeps only an otherwise empty SelectGroupData. For id and name pairs that is a small amount of memory, and I think it is a fair price for dropping one allocation per row. None of the accessors look at the enclosing instance, so no value that a caller reads depends on it.

Take an input with an org array holding one object with id 7 and name Sales, and a project array holding one object with only the name X. Under the present lines the org list has one element with 7 and Sales, the project list has one element with id 0 and X, and the loops create two additional SelectGroupData objects on the way. Under the new lines the elements carry exactly the same values and the loops create no additional SelectGroupData at all. The group list is null in both cases, since that key is missing.

An awkward input behaves as before too. If an array element comes back from getJSONObject as null, the present code fails with a NullPointerException at the getString call; afterwards the same call fails inside read, with the same exception type. The name is still read before the id, so an object whose id cannot be converted to an int fails at the same stage as now. I don't want to add tolerance for malformed elements here, because silently skipping rows would be a different decision.

For existing source code the move is compatible. A call to getId or setName on an org_2, group or project resolves to the inherited public method, with the same signature. Only reflection over the declared fields of the three classes would notice that they now sit one level up. That would matter to a serializer that ignores superclasses, which the usual JSON libraries do not, but it is still worth a quick search for reflective use before this goes in.

A test should parse one object with all three keys and check the id and name of an element from each list, so that every subclass is covered. A second case should leave out the id and the name and expect 0 and null. A third should put an org_2, a group and a project into one list of Entry and read them back through the common accessors, because that is the capability being gained. An input without the group key should still give a null group list, not an empty one.

@@ -1,9 +1,9 @@
 /*
  * Parses a server JSON object into three lists of id and name pairs, one list each for the org,
  * group and project top-level keys. The three element types are inner, non-static classes, so each
- * instance needs an enclosing SelectGroupData; parse creates a fresh one per element only for that
- * purpose. A key missing from the input leaves its list null rather than empty, so callers check
- * for null before iterating.
+ * instance needs an enclosing SelectGroupData; parse binds every element to the object it returns.
+ * Their id and name live in the common base class Entry. A key missing from the input leaves its
+ * list null rather than empty, so callers check for null before iterating.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui.bean;
 
@@ -44,11 +44,8 @@
             List<org_2> org = new ArrayList<org_2>();
             for (int i = 0; i < org_arr.size(); i++) {
                 JSONObject org_json = org_arr.getJSONObject(i);
-                // The inner class needs an enclosing instance; this one is used for nothing else.
-                SelectGroupData sgd = new SelectGroupData();
-                org_2 g = sgd.new org_2();
-                g.setName(org_json.getString("name"));
-                g.setId(org_json.getIntValue("id"));
+                org_2 g = data.new org_2();
+                g.read(org_json);
                 org.add(g);
             }
             data.setOrg(org);
@@ -60,10 +57,8 @@
             List<group> group = new ArrayList<group>();
             for (int i = 0; i < org_arr.size(); i++) {
                 JSONObject org_json = org_arr.getJSONObject(i);
-                SelectGroupData sgd = new SelectGroupData();
-                group g = sgd.new group();
-                g.setName(org_json.getString("name"));
-                g.setId(org_json.getIntValue("id"));
+                group g = data.new group();
+                g.read(org_json);
                 group.add(g);
             }
             data.setGroup(group);
@@ -75,10 +70,8 @@
             List<project> project = new ArrayList<project>();
             for (int i = 0; i < org_arr.size(); i++) {
                 JSONObject org_json = org_arr.getJSONObject(i);
-                SelectGroupData sgd = new SelectGroupData();
-                project g = sgd.new project();
-                g.setName(org_json.getString("name"));
-                g.setId(org_json.getIntValue("id"));
+                project g = data.new project();
+                g.read(org_json);
                 project.add(g);
             }
             data.setProject(project);
@@ -124,13 +117,23 @@
 
 
     /**
-     * Id and name pair for one org entry; being inner, it can only be created through a
-     * SelectGroupData instance.
+     * Id and name shared by org_2, group and project, so that code which does not care which of the
+     * three lists an element came from can handle it through this one type. Static, because it
+     * needs nothing from an enclosing SelectGroupData.
      */
-    public class org_2 {
+    public abstract static class Entry {
         private int id;
 
         private String name;
+
+        /**
+         * Fills this entry from one server object. A missing name gives null, a missing id gives 0.
+         * Not private, since the subclasses have to inherit it for parse to call it on them.
+         */
+        void read(JSONObject json) {
+            name = json.getString("name");
+            id = json.getIntValue("id");
+        }
 
         public int getId() {
             return id;
@@ -151,54 +154,23 @@
 
 
     /**
+     * Id and name pair for one org entry; being inner, it can only be created through a
+     * SelectGroupData instance.
+     */
+    public class org_2 extends Entry {
+    }
+
+
+    /**
      * Id and name pair for one group entry, created the same way as org_2.
      */
-    public class group {
-        private int id;
-
-        private String name;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
+    public class group extends Entry {
     }
 
     /**
      * Id and name pair for one project entry, created the same way as org_2.
      */
-    public class project {
-        private int id;
-
-        private String name;
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
+    public class project extends Entry {
     }
 
 
